When the publish menu opens, the headline from the server is written onto the screen the moment the response arrives. If a cached headline is already showing, it flips to other words with no transition, often while the text is still sliding in. Please make a late headline arrive calmly: it waits until the entry slide is over, then the old text fades out and the new one fades in. With no headline on screen, the title or the fallback text just fades in. Once the exit animation has begun, a newly arriving headline is no longer shown, though a new title is still saved.

The headline has up to three sources. The copy in preferences is read into mCacheContent before the request, the server title lands in mContent, and a fixed fallback covers the case where neither exists. Today both onNetSuccess and onNetError write to tvContent.text directly, so whatever they decide appears in the frame after the callback, whatever the menu is doing at that moment.

That is awkward because the callback has no relation to the entry slide. startEntryAnim starts mEntryFromTopAnim on tvContent and treats 500 ms as the length of the slide, since the icon animations are posted with that delay. A fast response falls inside this window, and the words then change while the view is moving. A slower response falls after it, and a sentence the user may be reading is replaced in a single frame.

Take "A" cached and a server title "B" that arrives 300 ms after the slide starts. Under the present lines "B" is saved and tvContent switches from "A" to "B" at 300 ms, in mid-slide. Under the new lines "B" is saved at 300 ms but held in mPendingHeadline. At 500 ms the fade-out of "A" begins, the text is swapped at about 700 ms, and "B" is fully visible at about 900 ms. If "B" arrives at 1200 ms instead, the same two-part fade simply starts then.

I need to know which part of its life the menu is in, and two booleans would allow combinations that mean nothing. A small private enum, Phase, with ENTERING, SHOWN and LEAVING says it directly. showHeadline then has one answer per phase: hold the text, fade to it, or ignore it. The decisions in the two network callbacks about which text wins stay as they are, and only the way the text reaches the view changes.

For the end of the slide I use the runnable that already starts the icon animations. An AnimationListener on mEntryFromTopAnim would be the other obvious hook, but it would give the menu a second idea of when entry is over. The existing runnable already carries that meaning, and according to the header comment its Handler is cleared in onDestroy, so a held headline needs no cleanup of its own.

For the fade itself I use the view's property animator instead of another Animation object. tvContent already receives its slides through startAnimation, and a second call to that method would replace whichever slide is running. Alpha set through animate() is a separate property, so it can run next to a view animation. This matters when the user closes the menu in the middle of a fade.

In that case I let the fade finish. Each half takes HEADLINE_FADE_MS, which is 200 ms, so a whole replacement takes about 400 ms, while the dismiss comes 500 ms after the exit starts. A fade that is already running therefore ends before the dialog goes away, and no cancel logic is needed that might leave the text half transparent.

A headline that arrives after the exit has started is a different matter, because starting a new transition on a view that is sliding away has no value. dismissWithAnim sets LEAVING first, and showHeadline then drops the text. Saving is not affected: onNetSuccess calls SpUtil.put before it calls showHeadline, so "B" is still available as the cached headline the next time the menu opens. With nothing cached, a title or fallback that arrives this late is not shown at all, which differs from today and is intended.

Closing early needs care too. If the user taps close 200 ms after opening, the entry runnable is still queued and fires during the exit. finishEntry therefore returns at once unless the phase is still ENTERING. Without that check it would set the phase back to SHOWN and fade in a held headline while the menu is leaving.

When nothing is cached, tvContent is probably empty, so there is no old text to fade out. fadeHeadlineTo checks for blank text, sets alpha to zero, writes the headline and fades it in. With no cache and a blank server title, the fallback goes through this branch, and so does the fallback from onNetError. The cost is that a first headline arriving at 300 ms now starts to appear at 500 ms instead of at once. I accept that, because one rule for every late headline is easier to follow than an exception for the empty case.

Two lifetime details remain. A caller might keep one instance and show it again, so startEntryAnim resets the phase to ENTERING and clears mPendingHeadline. Otherwise a menu closed with its exit animation would stay in LEAVING and ignore headlines on its second showing. In addition, the end action of the fade-out can run after the dialog's view is gone, for example when one of the publish buttons dismisses the menu immediately. I keep tvContent in a local variable so that the end action writes to the view it started with and does not look it up again.

A test should pin down the timing and the phases, not the exact alpha values. With "A" cached and "B" delivered before 500 ms, the text should still be "A" until the entry runnable has run, and "B" with alpha 1 after both halves of the fade. With "B" delivered after dismissWithAnim, the text should stay "A" while the preference holds "B". A server title equal to the cached one should start no fade, since neither branch of onNetSuccess is taken. An error with nothing cached should end with the fallback visible, and an instance shown a second time should accept a late headline again.

@@ -4,7 +4,9 @@
  * created it loads its animations, plays the entry animations and, 500 ms later, starts the two
  * icon animations. It also shows a headline text: a copy cached in shared preferences appears
  * first, then a network request may replace it, and a fixed fallback text is shown if neither
- * provides one. The close button, a tap on the background and the back key all run the exit
+ * provides one. A headline that comes with the response is held until the entry slide is over and
+ * then faded in; once the exit animations have started it is no longer shown.
+ * The close button, a tap on the background and the back key all run the exit
  * animations and dismiss after 500 ms. Both delayed steps run on one Handler, which is cleared in
  * onDestroy.
  */
@@ -74,6 +76,19 @@
     // title the server returned; onNetSuccess compares the two.
     private var mCacheContent: String? = null
     private var mContent: String? = null
+
+    // ENTERING lasts until the entry slide is over, LEAVING starts with the exit animations.
+    private enum class Phase { ENTERING, SHOWN, LEAVING }
+
+    private var mPhase = Phase.ENTERING
+    // Headline that arrived during the entry slide and waits for its end.
+    private var mPendingHeadline: String? = null
+
+    companion object {
+        // Length of one half of the headline change: the fade-out or the fade-in.
+        private const val HEADLINE_FADE_MS = 200L
+    }
+
     private fun getContentRequest() {
         // The cached headline is shown at once so the text is not empty while the request runs.
         mCacheContent = SpUtil.get(activity, SharePreferenceKey.PUBLIC_KEY_WORDS)
@@ -116,16 +131,17 @@
 
     // Example: with "A" cached, a server title "B" is saved and displayed, while a server title
     // "A" changes nothing. If the server title is blank, the cached text stays, or the fallback
-    // text is shown when nothing is cached.
+    // text is shown when nothing is cached. showHeadline decides when the text appears; a new
+    // title is saved even if the menu is already leaving and the text is not shown any more.
     override fun onNetSuccess(observable: Observable<*>?, objData: Any?) {
         val result = objData as BaseMapBean<CopyWriterBean>
         val sourceData = result?.data
         mContent = sourceData?.title
         if (!StringUtils2.isBlank(mContent) && !mContent.equals(mCacheContent)) {
             SpUtil.put(activity, SharePreferenceKey.PUBLIC_KEY_WORDS, mContent)
-            tvContent.text = mContent
+            showHeadline(mContent)
         } else if (StringUtils2.isBlank(mCacheContent)) {
-            tvContent.text = "发动态证明我还活着..."
+            showHeadline("发动态证明我还活着...")
         }
     }
 
@@ -133,7 +149,7 @@
     // cached.
     override fun onNetError(observable: Observable<*>?, throwable: Throwable?) {
         if (StringUtils2.isBlank(mCacheContent)) {
-            tvContent.text = "发动态证明我还活着..."
+            showHeadline("发动态证明我还活着...")
         }
     }
 
@@ -167,6 +183,9 @@
     }
 
     private fun startEntryAnim() {
+        // Reset here because the same instance may be shown again after an earlier exit.
+        mPhase = Phase.ENTERING
+        mPendingHeadline = null
         imgClose.startAnimation(mCloseBtnEntryAnim)
         ivPublishDynamic.startAnimation(mEntryFromBottomAnim)
         // One Animation instance is shared by several views, so they move together.
@@ -174,14 +193,53 @@
         ivPublishDiary.startAnimation(mEntryFromBottomAnim)
         tv_diary.startAnimation(mEntryFromBottomAnim)
         tvContent.startAnimation(mEntryFromTopAnim)
-        // The icon animations begin only after the 500 ms entry slide.
+        // The icon animations and a held headline begin only after the 500 ms entry slide.
         handler.postDelayed({
             ivPublishDynamic.playAnimation()
             ivPublishDiary.playAnimation()
+            finishEntry()
         }, 500)
     }
 
+    private fun finishEntry() {
+        // The menu may have been closed before the entry slide was over.
+        if (mPhase != Phase.ENTERING) return
+        mPhase = Phase.SHOWN
+        val pending = mPendingHeadline ?: return
+        mPendingHeadline = null
+        fadeHeadlineTo(pending)
+    }
+
+    // Shows a headline that arrived after the menu was opened, at a moment that suits the menu.
+    private fun showHeadline(headline: String?) {
+        when (mPhase) {
+            Phase.ENTERING -> mPendingHeadline = headline
+            Phase.SHOWN -> fadeHeadlineTo(headline)
+            Phase.LEAVING -> {
+                // The text is sliding out, so a new headline is dropped.
+            }
+        }
+    }
+
+    // Uses the property animator, so the slide started with startAnimation is not replaced.
+    private fun fadeHeadlineTo(headline: String?) {
+        // Kept in a local because the end action can run after the dialog's view is gone.
+        val headlineView = tvContent
+        if (StringUtils2.isBlank(headlineView.text.toString())) {
+            headlineView.alpha = 0f
+            headlineView.text = headline
+            headlineView.animate().alpha(1f).setDuration(HEADLINE_FADE_MS).start()
+            return
+        }
+        headlineView.animate().alpha(0f).setDuration(HEADLINE_FADE_MS).withEndAction {
+            headlineView.text = headline
+            headlineView.animate().alpha(1f).setDuration(HEADLINE_FADE_MS).start()
+        }.start()
+    }
+
     private fun dismissWithAnim() {
+        // A fade that is already running ends before the delayed dismiss; no new one starts.
+        mPhase = Phase.LEAVING
         imgClose.startAnimation(mCloseBtnExitAnim)
         ivPublishDiary.startAnimation(mExitFromBottomAnim)
         ivPublishDynamic.startAnimation(mExitFromBottomAnim)
